The general values a contract reports only make sense together with the player count. The 3-player and 4-player sets both start at 0, so a 2 is a legal 4-player general and nonsense in a 3-player game. Today nothing in the contract says how many generals each game has. Nothing checks a value against the player count, and nothing picks the right getter for the table being played. Every caller has to redo this by hand. I want the contract to state these ranges itself, reject values that are out of range, and return the general for the table's own size.

The interface declares two families of team indices. GENERAL3_0 and GENERAL3_1 are the 3-player generals and come out as 0 and 1. GENERAL4_0 through GENERAL4_3 are the 4-player ones and come out as 0 to 3. The comment above getTrump1 already warns that both sets start at 0, so a value means nothing without the player count. That warning is the whole of the support today. The interface names no upper bound for either family and offers nothing that checks a value against a player count. It also does not link getGeneral3 and getGeneral4 to playerSize.

This matters because callers work with raw integers. The game phases test the contract's getGeneral3 result against 1 to choose the trump card. The contract's own text output prints the raw getGeneral4 value. Any code that must pick between the two getters, or test that a stored value is sane, has to hard-code 2 and 4 and the 3-or-4 branch on its own. That is easy to get wrong, because a 2 or a 3 is silently accepted as a 3-player general although no such general exists.

My first idea was to add methods to the interface itself. An abstract method would break ContractManager, which implements Contract and would then fail to compile. Default methods depend on a language level that an Android build may not have, and I would rather not stake the change on that. So I put the counts in as interface constants and the logic in a static nested final class inside the interface. A nested class in an interface works at every Java level the project might target. It adds no obligation for implementors, and it keeps the rules next to the constants they are built from. The nested class gets a private constructor, since it only holds static helpers.

The counts come from the existing constants rather than bare literals. GENERAL3_COUNT is GENERAL3_1 + 1, which is 2, and GENERAL4_COUNT is GENERAL4_3 + 1, which is 4. If the first index ever moved, the counts would follow. I place GENERAL3_COUNT directly after GENERAL3_1. GENERAL4_COUNT goes after TRUMP_MIN_WEIGHT, so the 4-player block stays as it is.

The helper class has three operations. count(players) returns GENERAL3_COUNT for 3 and GENERAL4_COUNT for 4. For any other player count it throws IllegalArgumentException, because guessing a count for an unsupported table would hide a caller bug. isValid(general, players) is true when the value is at least 0 and below that count, so a wrong player count still throws rather than quietly answering false. of(contract) reads contract.playerSize() and calls getGeneral3 for 3 or getGeneral4 for 4. It then checks the result against the range and throws IllegalStateException if the contract reports a general outside it. The two exception types separate a bad argument from a contract whose own state is inconsistent.

One assumption needs checking. The helper treats playerSize() as the number of players at the table, 3 or 4. The name suggests this, and nextPlayer and nextTeamPlayer probably cycle over that same count. If some implementation returns anything else, of will throw instead of guessing, which I think is the right failure.

Some examples. Take a 4-player contract whose getGeneral4 returns 2. Today a caller holding the bare 2 cannot tell whether it is valid without knowing the table size. With the helper, of returns 2, isValid(2, 4) is true and isValid(2, 3) is false. For a 3-player contract whose getGeneral3 returns 1, of returns 1. If that contract wrongly returned 3, of would throw IllegalStateException saying general 3 is out of range for 3 players, where today the 3 flows on unchecked. count(5) throws IllegalArgumentException.

I also document the two getters. Each notes its range in terms of the new counts, and getGeneral4 points to the helper for choosing by table size. The existing warning gets a sentence naming the helper, so the comment describes the remedy as well as the problem. None of the existing constants, method signatures or documented behaviours change. ContractManager compiles as it is. The current calls to getGeneral3, getGeneral4, isTrump and the rest see exactly what they see today.

I am leaving out a text-name helper and any change to how the contract prints itself. Those are separate concerns, and the existing output format may be something a log reader relies on. The parameter naming of addExcludedSuit and addExcludedTrump is also outside this task.

A test should check that GENERAL3_COUNT is 2 and GENERAL4_COUNT is 4. It should cover isValid at the edges for both sizes: -1, 0, count minus one and count. It should check that count throws for 2 and for 5. With a small stub Contract, of should pick the right getter for sizes 3 and 4 and throw for an unsupported size and for an out-of-range general.

@@ -11,6 +11,10 @@
 	 * The second general (3 players, team 1).
 	 */
 	public static final int GENERAL3_1 = GENERAL3_0 + 1;
+	/**
+	 * Number of generals in the 3-player game.
+	 */
+	public static final int GENERAL3_COUNT = GENERAL3_1 + 1;
 	/**
 	 * The first general (4 players, team 0).
 	 */
@@ -31,16 +35,28 @@
 	 * Minimum weight of a trump card.
 	 */
 	public static final int TRUMP_MIN_WEIGHT = 10;
+	/**
+	 * Number of generals in the 4-player game.
+	 */
+	public static final int GENERAL4_COUNT = GENERAL4_3 + 1;
         
         /**
          * Contract implementations answer rules questions for the kozel game; the GENERAL
          * constants are team indices, and the 3- and 4-player sets both start at 0, so a value
-         * means nothing without the player count.
+         * means nothing without the player count. Use Contract.Generals to check or resolve a value
+         * against that count.
          */
         public int getTrump1();
         
+        /**
+         * @return the general for the 3-player game, in [GENERAL3_0, GENERAL3_COUNT)
+         */
         public int getGeneral3();
         
+        /**
+         * @return the general for the 4-player game, in [GENERAL4_0, GENERAL4_COUNT);
+         * see Generals.of to pick the getter matching playerSize()
+         */
         public int getGeneral4();
         
         public boolean hasRetake1();
@@ -90,4 +106,62 @@
          * Same in-place update as addExcludedSuit, but for the trump suit.
          */
         public void addExcludedTrump(int player, int trump, byte[] playerExclude);
+        
+        /**
+         * Helpers that interpret a general index together with the player count it belongs to.
+         */
+        public static final class Generals {
+                
+                private Generals() {
+                }
+                
+                /**
+                 * Number of generals defined for the given player count.
+                 * @param players number of players (3 or 4)
+                 * @return GENERAL3_COUNT or GENERAL4_COUNT
+                 * @throws IllegalArgumentException for any other player count
+                 */
+                public static int count(int players) {
+                        switch (players) {
+                        case 3:
+                                return GENERAL3_COUNT;
+                        case 4:
+                                return GENERAL4_COUNT;
+                        default:
+                                throw new IllegalArgumentException("Unsupported player count: " + players);
+                        }
+                }
+                
+                /**
+                 * Check that a general index exists for the given player count.
+                 * @throws IllegalArgumentException for an unsupported player count
+                 */
+                public static boolean isValid(int general, int players) {
+                        return general >= 0 && general < count(players);
+                }
+                
+                /**
+                 * Get the general of the contract for its own player count.
+                 * @throws IllegalArgumentException if playerSize() is not 3 or 4
+                 * @throws IllegalStateException if the reported general is out of range
+                 */
+                public static int of(Contract contract) {
+                        int players = contract.playerSize();
+                        int general;
+                        switch (players) {
+                        case 3:
+                                general = contract.getGeneral3();
+                                break;
+                        case 4:
+                                general = contract.getGeneral4();
+                                break;
+                        default:
+                                throw new IllegalArgumentException("Unsupported player count: " + players);
+                        }
+                        if (!isValid(general, players)) {
+                                throw new IllegalStateException("General " + general + " is out of range for " + players + " players");
+                        }
+                        return general;
+                }
+        }
 }
